Manual training can only hold one set of values, applied once at minute 0. Users who want a simple interval session, such as a faster pace from minute 5 or a steeper incline from minute 10, have to change every setting by hand while training.

The manual program should accept a minute-by-minute schedule, with fractional km/h speeds allowed. Each step should stay in force until the next one, and a step should still be applied if the timer skips past its minute. Clearing the schedule should bring back today's single default step. The full-program calorie estimate should reflect the whole schedule. With only the default step, everything must behave exactly as it does now.

The manual program already has most of the machinery a schedule needs. There is a list of ProgramManualProgramValues, each entry carrying a minute, and programSetProgramValues works out the elapsed whole minute and looks up an entry for it. The rest of the file does not let any of this be used. The list is built once with a single entry at minute 0, and nothing outside the class can add to it. getProgramValue matches minutes exactly, so every minute except 0 returns null. calcFullProgramCalories reads index 0 unconditionally, and its own comment says the list always has only one item. The comments describe the class as applying "the single minute-0 entry" once per start. In practice, manual training means one fixed starting point followed by hand changes through offsets.

I want to make that schedule real while keeping the single-entry case byte-for-byte identical. The list stays the source of truth. It is kept sorted by minute with at most one entry per minute, and it always contains a minute-0 entry. That last invariant matters because the calorie weighting and the first programSetProgramValues call both assume the schedule begins at minute 0. programStart sets mMinute to -1 so that minute 0 is applied first, and I keep that behaviour.

To add steps I expose a public method that takes the same fields as the entry constructor: minute, km/h speed, mph speed, incline, vacuum, infrared in both units, and resistance. It inserts in minute order, or replaces the entry when that minute is already scheduled, so scheduling minute 0 overwrites the default start values instead of creating a duplicate. A negative minute is rejected with an IllegalArgumentException, because it could never be reached by the timer and would break the ordering that the lookup and the calorie weighting depend on. I also add a method that clears the schedule back to the default entry, and a read-only view of the steps so a screen can list them. An unmodifiable view means nobody can bypass the ordering rules by writing into the list directly.

The entry class currently takes speed as a byte, and its comment admits that a fractional km/h speed cannot be given. A schedule with 4.5 km/h steps is an obvious wish, so I add a second constructor that takes speed as a float. It delegates to the existing one and then stores the float. The existing constructor stays as it is, and the anonymous initializer keeps resolving to it because its explicit (byte) argument makes the byte overload the more specific match. The default entry's literal values move into a small helper so the initializer and the clear method build exactly the same default: speed 0, infrared 0x19 and 0x4d, everything else 0.

For lookup during training, an exact-minute match is fragile once steps exist beyond minute 0. programSetProgramValues only reacts when the whole minute changes. If the timer callback arrives late, or the app is held back long enough that the elapsed time jumps from minute 4 to minute 6, a step at minute 5 is never seen today, because getProgramValue(6) finds nothing. I change the lookup to take the previously applied minute and the new one, and to return the last entry whose minute is greater than the former and at most the latter. Picking the latest entry in that half-open range means a jump over several steps lands on the settings that should now be in force, rather than replaying each one. With the start value of -1, the first call searches (-1, 0] and finds the minute-0 entry, exactly as before. For every later minute without a step, the range is empty and nothing is sent, which also matches today. If passed time ever went backwards, the range would be empty and nothing would be applied, which is harmless.

I considered the alternative of re-applying the latest entry at or before the current minute on every minute change. I rejected it because it would resend speed, vacuum, incline and infrared frames every minute even when nothing changed. Applying only steps that are newly reached keeps the device traffic exactly as it is now for a single-step program. The schedule disturbs the user's offsets only when the sum leaves the range, because the clamping setters change only the base while the sum fits and otherwise re-clamp the offset against it, which is the whole point of the base and offset split.

The calorie estimate is the other place that has to understand the schedule. Today it computes Program.calcCalories for the single entry, multiplies by 60, optionally refines the result with calcCalories2, and scales by mCaloriesindex. I keep that outer shape and replace only the single calcCalories call with a time-weighted average over the steps. Each step is weighted by the minutes it governs: from its own minute to the next step's minute, or to the end for the last step. The end is the whole-minute length from PROGRAM_TIME_MILIS. When that length is 0, or does not reach past the last step, the end is moved to one minute after the last step, so every step has positive weight and the divisor is never zero. Each step's contribution is its calcCalories result times its weight divided by the total span. For a single step, that factor is the span divided by itself, which is exactly 1.0f in float, so the product equals the old calcCalories result bit for bit. The unit choice for each step stays as it is: km/h speed and mInfrared for unit 1, Utils.mi2km of the mph speed and mInfraredF otherwise.

Here is how the numbers come out. With the program length set to 10 minutes, a step at minute 0 and a step at minute 5, the two steps get weights 5 and 5 over a span of 10. Each calcCalories result is multiplied by 0.5, the two are summed, and the sum is multiplied by 60, so the estimate is the hourly figure for the even mix of the two paces. Today, for the same setup, only index 0 is used and the second step is invisible. With no steps added and the length set to 11 minutes, as a wizard flow sets it, the single default step has weight 11 over a span of 11, and the estimate is identical to what it is now.

I leave the behaviour around reset alone. programReset restores the timer length from PROGRAM_TIME_MILIS and clears aroma and collagen, and the program length deliberately survives a reset. The schedule should behave the same way: it is configuration, not run state, so it is not cleared on reset. A caller who wants a fresh manual program clears it explicitly.

deviceStart and devicePause need no changes. deviceStart resets bases and offsets before training. On resume, devicePause resends the current summed values except incline. The next step boundary after a resume is still picked up by programSetProgramValues, because mMinute keeps the last minute that was applied.

Several comments become wrong and must be corrected. These are the class header sentence about the single minute-0 entry, the note on the entry class about byte-only speed, the description of mProgramValues, the getProgramValue comment about skipping every minute except 0, the calcFullProgramCalories comment, and the programSetProgramValues comment, which should mention that a jump over several minutes lands on the latest step. The new methods also need java.util.Collections for the unmodifiable view.

Existing callers are unaffected. Program still constructs the class with the same four arguments. The training test sets the total time and reads getSpeed, and the wizard test reads getProgramTotalTime, and none of these change.

Tests should pin down several behaviours. Without added steps, the calorie estimate must equal the old single-entry computation. Adding a step at an already scheduled minute must replace it, and adding one at minute 0 must replace the default. A negative minute must throw. Clearing must leave exactly one minute-0 entry with the default values. Calling programSetProgramValues with 0, then 4 minutes, then 6 minutes of passed time against steps at 0 and 5 must apply minute 0 and then minute 5's values, and nothing at minute 4. The weighted estimate for the 10-minute, two-step case must equal the half-and-half combination described above.

@@ -4,7 +4,7 @@
  * value to listeners. Each numeric setter clamps the sum into the device's min/max range, and each
  * matching ...Device method builds a frame with mDevice.getCmd and sends it through
  * MainActivity.sendVACommand. programStart resets the minute counter and starts the timer, after
- * which programSetProgramValues applies the single minute-0 entry of mProgramValues once, while
+ * which programSetProgramValues applies each scheduled entry of mProgramValues as its minute comes, while
  * doOnTaskTimer toggles the aroma output on its own cycle. Bike and stepper devices skip running
  * speed commands and get resistance and cyclic speed-reading requests instead.
  */
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +43,8 @@
 	/**
 	 * Settings for one training minute. Speed and infrared are kept in both unit forms so callers
 	 * can pick by MainActivity's device unit: 1 selects mSpeed and mInfrared, and other units
-	 * select mSpeedMph and mInfraredF. The constructor takes speed as a byte, so a fractional km/h
-	 * speed cannot be given here.
+	 * select mSpeedMph and mInfraredF. The first constructor takes speed as a byte, and the second
+	 * takes it as a float so that a fractional km/h speed can be scheduled.
 	 */
 	public class ProgramManualProgramValues
 	{
@@ -66,6 +67,12 @@
 			mInfrared= irC;
 			mInfraredF = irF;
 			mResistance = resistance;
+		}
+
+		public ProgramManualProgramValues(int m, float s, float smph, byte i, byte v, byte irC, byte irF, byte resistance)
+		{
+			this(m, (byte) 0, smph, i, v, irC, irF, resistance);
+			mSpeed   = s;
 		}
 
 		public long getMinute()
@@ -155,14 +162,15 @@
 	private long mMinute = 0;
 
 	/**
-	 * Schedule of per-minute settings. It holds one entry at minute 0, so programSetProgramValues
-	 * applies settings once per start and calcFullProgramCalories reads index 0.
+	 * Schedule of per-minute settings, kept sorted by minute with at most one entry per minute and
+	 * always one at minute 0. Each entry holds until the next one. It starts with the default
+	 * entry only, and like the program length it survives programReset.
 	 */
 	private List<ProgramManualProgramValues> mProgramValues = new ArrayList<ProgramManualProgramValues>()
 	{
 		private static final long serialVersionUID = -2710895376176304677L;
 		{
-			add(new ProgramManualProgramValues(0, (byte) 0, (float) 0.0f, (byte) 0, (byte) 0, (byte) 0x19, (byte) 0x4d, (byte) 0));
+			add(newDefaultProgramValue());
 		}
 	};
 
@@ -336,25 +344,38 @@
 	}
 
 	/**
-	 * Estimates calories for the whole program from the single minute-0 entry. Unit 1 uses the
-	 * stored km/h speed and mInfrared, and any other unit converts the mph speed with Utils.mi2km
-	 * and uses mInfraredF. The Program.calcCalories result is multiplied by 60, and it is refined
-	 * by calcCalories2 with the athlete's gender, age, weight and height when MainActivity reports
-	 * precise calories. It is finally scaled by mCaloriesindex.
+	 * Estimates calories for the whole program as a time-weighted average of the scheduled
+	 * entries. Each entry counts for the minutes until the next one, and the last until the
+	 * program length, or one minute past its own start when the length does not reach it. Unit 1
+	 * uses the stored km/h speed and mInfrared, and any other unit converts the mph speed with
+	 * Utils.mi2km and uses mInfraredF. The averaged Program.calcCalories result is multiplied by
+	 * 60, and it is refined by calcCalories2 with the athlete's gender, age, weight and height
+	 * when MainActivity reports precise calories. It is finally scaled by mCaloriesindex. With a
+	 * single entry the weight is exactly 1, so the result matches the plain minute-0 estimate.
 	 */
 	@Override
 	public float calcFullProgramCalories() {
-		ProgramManualProgramValues pv =  mProgramValues.get(0); // always has only one item in the list
-		float kmph;
-		byte  incl, vac, infr;
-
-		kmph  = (mMainActivity.getDevice().getUnit() == 1 ? pv.getSpeed(): Utils.mi2km(pv.getSpeedMph()));
-		incl = pv.getIncline();
-		vac   = pv.getVacuum();
-		infr  = (mMainActivity.getDevice().getUnit() == 1 ? pv.getInfrared(): pv.getInfraredF());
+		long firstMinute = mProgramValues.get(0).getMinute();
+		long lastMinute = mProgramValues.get(mProgramValues.size() - 1).getMinute();
+		long endMinute = TimeUnit.MILLISECONDS.toMinutes(PROGRAM_TIME_MILIS);
+		if (endMinute <= lastMinute)
+			endMinute = lastMinute + 1;
+		long spanMinutes = endMinute - firstMinute;
 
 		float calories = 0;
-		calories = Program.calcCalories(kmph, incl, vac, infr);
+		for (int idx = 0; idx < mProgramValues.size(); idx++)
+		{
+			ProgramManualProgramValues pv = mProgramValues.get(idx);
+			long nextMinute = idx + 1 < mProgramValues.size() ? mProgramValues.get(idx + 1).getMinute() : endMinute;
+			float weight = (float) (nextMinute - pv.getMinute()) / (float) spanMinutes;
+
+			float kmph  = (mMainActivity.getDevice().getUnit() == 1 ? pv.getSpeed(): Utils.mi2km(pv.getSpeedMph()));
+			byte  incl  = pv.getIncline();
+			byte  vac   = pv.getVacuum();
+			byte  infr  = (mMainActivity.getDevice().getUnit() == 1 ? pv.getInfrared(): pv.getInfraredF());
+
+			calories += Program.calcCalories(kmph, incl, vac, infr) * weight;
+		}
 		calories = calories * (float)60;
 		if (mMainActivity.isCaloriesPrecise())
 		    calories = Program.calcCalories2(calories, mMainActivity.athleteGender(), mMainActivity.athleteAge(), mMainActivity.athleteWeight(), mMainActivity.athleteHeight());
@@ -364,17 +385,60 @@
 	}
 
 	/**
-	 * Linear search for the entry whose minute matches. It returns null when none does, which
-	 * makes programSetProgramValues skip every minute except 0.
-	 */
-	private ProgramManualProgramValues getProgramValue(long mMin)
-	{
+	 * Returns the last scheduled entry whose minute lies after fromMinute and at or before
+	 * toMinute, or null when there is none. Taking the latest one means a timer that jumps over
+	 * several minutes still lands on the settings that should be in force.
+	 */
+	private ProgramManualProgramValues getProgramValue(long fromMinute, long toMinute)
+	{
+		ProgramManualProgramValues found = null;
 		for (ProgramManualProgramValues pv : mProgramValues)
 		{
-			if (pv.getMinute() == mMin)
-				return pv;
-		}
-		return null;
+			if (pv.getMinute() > fromMinute && pv.getMinute() <= toMinute)
+				found = pv;
+		}
+		return found;
+	}
+
+	private ProgramManualProgramValues newDefaultProgramValue()
+	{
+		return new ProgramManualProgramValues(0, (byte) 0, (float) 0.0f, (byte) 0, (byte) 0, (byte) 0x19, (byte) 0x4d, (byte) 0);
+	}
+
+	/**
+	 * Schedules settings that apply from the given training minute until the next scheduled one.
+	 * An entry already at that minute, including the default one at minute 0, is replaced.
+	 */
+	public void addProgramStep(int minute, float speed, float speedMph, byte incline, byte vacuum, byte infraredC, byte infraredF, byte resistance)
+	{
+		if (minute < 0)
+			throw new IllegalArgumentException("minute must not be negative: " + minute);
+
+		ProgramManualProgramValues step = new ProgramManualProgramValues(minute, speed, speedMph, incline, vacuum, infraredC, infraredF, resistance);
+		int idx = 0;
+		while (idx < mProgramValues.size() && mProgramValues.get(idx).getMinute() < minute)
+			idx++;
+		if (idx < mProgramValues.size() && mProgramValues.get(idx).getMinute() == minute)
+			mProgramValues.set(idx, step);
+		else
+			mProgramValues.add(idx, step);
+	}
+
+	/**
+	 * Drops every scheduled step and restores the single default entry at minute 0.
+	 */
+	public void clearProgramSteps()
+	{
+		mProgramValues.clear();
+		mProgramValues.add(newDefaultProgramValue());
+	}
+
+	/**
+	 * Read-only view of the schedule, sorted by minute.
+	 */
+	public List<ProgramManualProgramValues> getProgramSteps()
+	{
+		return Collections.unmodifiableList(mProgramValues);
 	}
 
 	/**
@@ -490,7 +554,9 @@
 
 	/**
 	 * Applies the schedule when the elapsed whole minute changes, so 59999 ms is minute 0 and
-	 * 60000 ms is minute 1. Each setting goes through its clamping setter first, and the device
+	 * 60000 ms is minute 1. Only a step newly reached since the last applied minute is sent, and
+	 * when the minute jumps over several steps the latest of them wins. Each setting goes through
+	 * its clamping setter first, and the device
 	 * command is then sent with the getter's clamped sum. Speed is skipped for bike and stepper
 	 * devices, and resistance is applied only to them. Speed and infrared take the unit form
 	 * chosen by MainActivity's device unit.
@@ -501,10 +567,11 @@
 		long m = TimeUnit.MILLISECONDS.toMinutes(mPassedMillis);
 		if (m != mMinute)
 		{
+			long previousMinute = mMinute;
 			mMinute = m;
 			Log.d(tag, String.format("ProgramManual.programSetProgramValues() Training minute: %d", m));
 
-			ProgramManualProgramValues pv = getProgramValue(mMinute);
+			ProgramManualProgramValues pv = getProgramValue(previousMinute, mMinute);
 			if (pv != null)
 			{
 				if (!VADeviceCapsuleBike.class.isInstance(mDevice) && !VADeviceCapsuleStepper.class.isInstance(mDevice))
